The student school info screen always opens on the newest entry of the history list. A screen that already knows which record it wants to show, such as a report list item tied to a particular day, has no way to open the page on that date. The user lands on the first entry and then has to pick the date again from the dialog. Callers should be able to pass an optional "dateTime" string extra alongside "userId". When it matches a record's formatted date, that record is shown first. Otherwise, or when the extra is absent, the first entry is shown as it is today.

Today `loadData` reads only the `userId` extra and calls `sendHistoryState`. When the history response is non-empty, that method stores the list in `mHistoryEntities` and passes `response.data.get(0)` to `sendDetailState`. The entry shown on arrival is therefore fixed to the first list entry. There is no way for the caller to say which date it wants. The one caller I know of starts this activity with a bundle through `ActivityUtil.goForward`, and that bundle carries the `userId`. The natural place for a new, optional instruction is that same bundle.

The record has to be identified by something. The file already has one stable, user-facing key for a history entry, and the date picker uses it: `createTimeFormat`. The picker builds its list from it, and `onDateTime` matches the chosen string back to an entry with `dateTime.equals(...createTimeFormat)`. Using the same string for the new extra means the initial selection and a later pick resolve entries in exactly the same way. I prefer this over `stateId`, whose type this file never shows. It is passed straight into `sendDetailState` on the API, and a caller is likely to have the displayed date at hand anyway.

Because two code paths now do the same lookup, I pull the loop out of `onDateTime` into a small private helper that returns the first entry whose `createTimeFormat` equals the given string, or null. The helper keeps the existing rule that the first match in list order wins. The comment about two entries with the same formatted time carries over to the helper's doc, because that limitation now applies to the initial selection too. The helper also returns null when `mHistoryEntities` is empty. `onClick` already guards against that before showing the dialog, so the picker path behaves as before. `onDateTime` now calls the helper and calls `sendDetailState` only when it gets an entry back, which is the same effect as the old loop with its `break`.

In `loadData` I read `bundle.getString("dateTime")` into a new field next to `mUserId`. `getString` returns null for a missing key, so callers that pass only `userId` get null. In `sendHistoryState` the lookup runs only when that field is not blank, using `StringUtils.isNotBlank` as the userId check already does. If the lookup finds nothing, the code falls back to `response.data.get(0)`. The assignment to `mHistoryEntities` stays before the lookup, because the helper reads that field.

Take a history of A with `createTimeFormat` "2023-05-01" and B with "2023-04-20". With no extra, both the present and the new code show A, and the date label reads "2023-05-01". With the extra "2023-04-20", the present code ignores it and shows A. The new code finds B, sets the label to "2023-04-20" and loads B's detail. With the extra "2023-01-01", nothing matches and the new code shows A, as today. An empty history still shows `mEmptyView` and returns before any of this runs, so the extra has no effect there.

A side effect worth checking concerns `mDataDetails`. It keeps only the first detail that loads successfully. With the extra, that first detail is now the requested entry rather than the first list entry. The comment there says only the first loaded detail is kept, which remains true. Whatever reads `mDataDetails` elsewhere probably wants the record on screen at arrival, so this seems right. Nothing in the date picker changes: it still lists every date in list order, and the one-record toast is untouched.

I considered adding a prev and next control or remembering the current index, but those need layout changes and are a different feature. The extra is the smallest option that answers the need, and it keeps the request parameters to `sendHistoryState` exactly as they are. The server sees no difference in the history request.

A test should pin down three cases. A missing extra shows the first entry. A matching extra loads that entry's `stateId` and sets its date label. A non-matching extra falls back to the first entry. A fourth case should confirm that picking a date from the dialog after arrival still loads the picked entry through the shared lookup.

@@ -44,6 +44,11 @@
     private View mEmptyView;
     private String mUserId;
     /**
+     * Optional "dateTime" extra. When it equals an entry's createTimeFormat, that entry is shown on
+     * arrival instead of the first one.
+     */
+    private String mInitialDateTime;
+    /**
      * Stays null when the history is empty or the request fails, which turns the date tap into a
      * no-op.
      */
@@ -74,6 +79,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUserId = bundle.getString("userId");
+            mInitialDateTime = bundle.getString("dateTime");
             if (StringUtils.isNotBlank(mUserId)) {
                 sendHistoryState();
             }
@@ -100,8 +106,13 @@
                                 return;
                             }
                             mHistoryEntities = response.data;
-                            // The first list entry is the one shown on arrival.
-                            sendDetailState(response.data.get(0));
+                            // The entry named by the "dateTime" extra is shown on arrival when it
+                            // is in the list; otherwise the first list entry is shown.
+                            StudentSchoolDataHistoryEntity initial = null;
+                            if (StringUtils.isNotBlank(mInitialDateTime)) {
+                                initial = findEntryByDate(mInitialDateTime);
+                            }
+                            sendDetailState(initial != null ? initial : response.data.get(0));
                             mEmptyLayout.setVisibility(View.GONE);
                         }
                     }
@@ -189,17 +200,29 @@
                 @Override
                 public void onDateTime(String dateTime) {
                     super.onDateTime(dateTime);
-                    // The pick is matched back by formatted time string, and the first match in
-                    // list order wins. Two entries with the same formatted time can therefore
-                    // never reach the later one.
-                    for (StudentSchoolDataHistoryEntity studentSchoolDataHistoryEntity : mHistoryEntities) {
-                        if (dateTime.equals(studentSchoolDataHistoryEntity.createTimeFormat)) {
-                            sendDetailState(studentSchoolDataHistoryEntity);
-                            break;
-                        }
+                    StudentSchoolDataHistoryEntity picked = findEntryByDate(dateTime);
+                    if (picked != null) {
+                        sendDetailState(picked);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Matches a formatted time string back to a history entry. The first match in list order
+     * wins, so two entries with the same formatted time can never reach the later one. Returns
+     * null when nothing matches or the history is not loaded.
+     */
+    private StudentSchoolDataHistoryEntity findEntryByDate(String dateTime) {
+        if (CollectionUtil.isEmpty(mHistoryEntities)) {
+            return null;
+        }
+        for (StudentSchoolDataHistoryEntity studentSchoolDataHistoryEntity : mHistoryEntities) {
+            if (dateTime.equals(studentSchoolDataHistoryEntity.createTimeFormat)) {
+                return studentSchoolDataHistoryEntity;
+            }
+        }
+        return null;
+    }
 }
